Both group-tree XML outputs leave out which group the caller asked about. getIterGroupByRelationId mixes the ancestors and descendants of the relation's group into one tree. getChildGroupByGroupId wraps each requested group in its opened ancestors. In both trees the requested node looks like any other, so a client that wants to highlight or preselect it has to work out the ids itself. Each output should flag the requested group's own element. Every other element must stay exactly as it is today, so existing consumers that ignore extra attributes keep working.

There are two XML builders here. getIterGroupByRelationId resolves a relation id to a single groupId through "getGroupIdByRelationId". It loads the levels above and below that group, merges the two lists, and hands them to makeElementByList. That method creates a "tree" element for every entry whose parentGroupId is 0, and makeChildNodeElement hangs the descendants under it. Each element carries id, value, groupId and name. The groupId the tree was built around is known in getIterGroupByRelationId, but it is never passed down, so nothing in the output marks it.

getChildGroupByGroupId builds its XML by hand. For each requested id it opens the ancestor chain and then calls getChild on the first entry of groupService.getGroupListForCPZX. Each group element has only id and name. The requested id sits in groupids[i] at the call site, but getChild never receives it.

The fix is the same in both builders: carry the requested group's id down to the code that writes each element, and add a single attribute, current set to true, on the element whose group id matches. Non-matching elements get nothing new, so their text is byte-for-byte what it is now. The only visible difference is the extra attribute on one node per request, or per requested id.

For the JDOM side I add a currentGroupId parameter to makeElementByList and makeChildNodeElement. Both are private, so nothing else in the program can depend on their signatures. I also add a small private helper, markCurrent, that sets the attribute when the ids are equal. I considered merging the duplicated attribute-setting code of the two methods into one element factory. I decided against it because they are not identical: the root loop calls group.getName().toString(), while the child loop passes gl.getName() straight to setAttribute. A null name therefore fails differently in the two places, and I do not want the feature to change that. A helper that only adds the flag after the existing lines keeps each method's current behaviour. Because setAttribute appends, current comes after name on the element.

The comparison is currentGroupId.equals(group.getGroupId()), with currentGroupId checked for null first. The groupId returned by queryForObject can be null when a relation has no group. In that case nothing matches and nothing is flagged, which gives exactly today's output. Calling equals on the non-null side avoids any unboxing, the same way makeChildNodeElement already compares ids with equals rather than ==.

getChild is public, so I keep its four-argument form and make it delegate with a null currentId. That form flags nothing and produces its old output. The new five-argument form does the work and passes currentId through its recursive calls, so the match is checked at every depth of the subtree, not only at its root. getChildGroupByGroupId calls the new form with groupids[i]. I keep the flag on the String side: the group id is rendered with String.valueOf and compared with the trimmed requested id. The ids arrive as strings and may carry stray spaces, and I would rather not parse them and risk an exception on input that groupService currently accepts. The open tag is written in three appends, with the flag appended only on a match, so the tag text is unchanged when there is no match.

Only the subtree elements are candidates for the flag. The ancestor elements that getUpNode and getUpNodetwo open are left alone. getUpNode opens indexes from size-1 down to 1 and skips index 0, which is probably the requested group itself, since the subtree writes that group. I leave those helpers alone, and the closing arithmetic through Count is untouched. The flag changes only what goes inside an open tag, never how many tags are opened or closed.

Take getChildGroupByGroupId("5"), where getUpGroupListForCPZX gives the chain [5, 3, 1] and getGroupListForCPZX gives [5 with one child, 9 with none]. Today the result is root, then group 1, group 3, group 5 named A containing group 9 named B, then the closing tags. With the change the only difference is that group 5's open tag reads <group id='5' name='A' current='true'>. Group 9, group 3 and group 1 stay exactly as before. With the ids 5 and 7, each subtree flags only its own requested id, so the two flags land on the two subtree roots.

For getIterGroupByRelationId, suppose the relation resolves to groupId 3 and the merged list holds group 1 with parent 0, group 3 with parent 1, and group 8 with parent 3. The tree is still 1 containing 3 containing 8, and only the element with groupId "3" gains current="true". If the pre-level and post-level statements both return the starting group, it probably already appears twice in the tree today, and both copies would be flagged. That is consistent, though it still has to be checked against the statements.

I also update the comments that the feature would otherwise make wrong or incomplete. The javadoc of makeElementByList now mentions the flag. The getChildGroupByGroupId javadoc notes that the requested group's element carries it. The getChild javadoc states that the old form flags nothing. The call site in getIterGroupByRelationId gets a short comment explaining why groupId is passed down.

A test should pin down a few things. In getChildGroupByGroupId, exactly one element per requested id carries current='true', and it is the one whose id equals the request, even when it is not the first list entry. An id with surrounding spaces still matches. The four-argument getChild produces exactly the old string. In getIterGroupByRelationId, a null groupId or one absent from the list yields XML with no current attribute anywhere. Finally, the number of closing group tags for one and two ids is the same as before.

@@ -451,7 +451,9 @@
 		if (preGroups!=null&&postGroups!=null) {
 			preGroups.addAll(postGroups);
 		}
-		Element root=makeElementByList(preGroups);
+		// The node whose groupId is the one the relation resolves to is flagged, so callers can
+		// tell the starting group apart from its ancestors and descendants.
+		Element root=makeElementByList(preGroups, groupId);
 		Document doc = new Document(root);
 		Format format = Format.getCompactFormat();
 		format.setEncoding("utf-8");
@@ -471,9 +473,10 @@
 
 	/**
 	 * Builds one tree element per entry whose parentGroupId is 0 and hangs its descendants under
-	 * it; an entry whose parent is neither 0 nor in the list is never reached.
-	 */
-	private Element makeElementByList(List<GroupTmp> groupLevels) {
+	 * it; an entry whose parent is neither 0 nor in the list is never reached. The element whose
+	 * groupId equals currentGroupId also gets current="true".
+	 */
+	private Element makeElementByList(List<GroupTmp> groupLevels, Integer currentGroupId) {
 		Element rootElement=new Element("root");
 		for (GroupTmp group : groupLevels) {
 			Integer parentId = group.getParentGroupId();
@@ -486,8 +489,9 @@
 				e.setAttribute("value", group.getGroupId().toString());
 				e.setAttribute("groupId", group.getGroupId().toString());
 				e.setAttribute("name", group.getName().toString());
+				markCurrent(e, group, currentGroupId);
 				rootElement.addContent(e);
-				makeChildNodeElement(groupLevels,group,e);
+				makeChildNodeElement(groupLevels,group,e,currentGroupId);
 			}
 		}
 		return rootElement;
@@ -497,7 +501,7 @@
 	 * Collects the direct children of groupLevel by scanning the whole list, then recurses into
 	 * each; parent links must form a tree, since a cycle would recurse until the stack overflows.
 	 */
-	private void makeChildNodeElement(List<GroupTmp> groupLevels, GroupTmp groupLevel, Element element) {
+	private void makeChildNodeElement(List<GroupTmp> groupLevels, GroupTmp groupLevel, Element element, Integer currentGroupId) {
 		List<GroupTmp> newGroups = new ArrayList<GroupTmp>();
 		for (GroupTmp groups : groupLevels) {
 			// Uses equals rather than ==, so boxed ids are compared by value and not by identity.
@@ -511,8 +515,19 @@
 			e.setAttribute("value", gl.getGroupId().toString());
 			e.setAttribute("groupId", gl.getGroupId().toString());
 			e.setAttribute("name", gl.getName());
+			markCurrent(e, gl, currentGroupId);
 			element.addContent(e);
-			makeChildNodeElement(groupLevels, gl, e);
+			makeChildNodeElement(groupLevels, gl, e, currentGroupId);
+		}
+	}
+
+	/**
+	 * Flags e with current="true" when group is the group the tree was requested for; nothing is
+	 * flagged when currentGroupId is null.
+	 */
+	private void markCurrent(Element e, GroupTmp group, Integer currentGroupId) {
+		if (currentGroupId != null && currentGroupId.equals(group.getGroupId())) {
+			e.setAttribute("current", "true");
 		}
 	}
 
@@ -574,7 +589,8 @@
 	/**
 	 * Writes XML for one or more groups: each group's ancestors are opened as nested group
 	 * elements, its subtree is written in full, and consecutive groups share the ancestors their
-	 * chains have in common; returns null for no ids.
+	 * chains have in common; returns null for no ids. Inside each subtree the element of the
+	 * requested group carries current='true'.
 	 */
 	@Override
 	public String getChildGroupByGroupId(String... groupids) {
@@ -627,7 +643,8 @@
 			// A fresh Count per subtree restarts index at 0, the position of the subtree root.
 			Count count=new Count();
 			GroupForCPZX user = grouplist.get(0);
-			getChild(sbr,user,count,grouplist);			
+			// The requested id is passed down so its own element is flagged wherever it sits.
+			getChild(sbr,user,count,grouplist,groupids[i]);
 		}
 		// Example with ids 5 and 7 whose chains are [5,3,1] and [7,3,1]: groups 1 and 3 are opened
 		// once, both subtrees sit inside 3, sum becomes 2, and this loop closes 3 and 1.
@@ -647,15 +664,29 @@
 	/**
 	 * Writes user, then its getChildnode() children in turn, each taken from the next list
 	 * position through count.index; the list must be in preorder with correct child counts, e.g.
-	 * [A(2), B(0), C(1), D(0)] gives A containing B and C, with D inside C.
+	 * [A(2), B(0), C(1), D(0)] gives A containing B and C, with D inside C. No node is flagged as
+	 * requested.
 	 */
 	public void getChild(StringBuffer sbr,GroupForCPZX user,Count count,List<GroupForCPZX> list){
+		getChild(sbr,user,count,list,null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a node whose group id equals currentId, ignoring
+	 * surrounding spaces, also gets current='true', so the requested group can be told apart from
+	 * the groups below it; a null currentId flags nothing.
+	 */
+	public void getChild(StringBuffer sbr,GroupForCPZX user,Count count,List<GroupForCPZX> list,String currentId){
 			// Names pass through HtmlUtils.htmlEscape, so markup characters in a name cannot break
 			// the quoted attribute; ids are written as is.
-			sbr.append("<group id='"+user.getGroupId()+"' name='"+ HtmlUtils.htmlEscape(user.getName(), "UTF-8") +"'>");	
+			sbr.append("<group id='"+user.getGroupId()+"' name='"+ HtmlUtils.htmlEscape(user.getName(), "UTF-8") +"'");
+			if(currentId != null && String.valueOf(user.getGroupId()).equals(currentId.trim())){
+				sbr.append(" current='true'");
+			}
+			sbr.append(">");
 			for (int i = 0; i < user.getChildnode(); i++) {
 				count.setIndex(count.getIndex()+1);
-				getChild(sbr,list.get(count.getIndex()),count,list);
+				getChild(sbr,list.get(count.getIndex()),count,list,currentId);
 			}
 			sbr.append("</group>");
 	}
